A show-modal event comes from outside the screen that runs it, yet a slightly wrong one crashes the app. If it names a brick that does not exist, or names none, the modal should simply not appear, and the event's callback should still run so that whatever follows is not stuck. If a "modal" brick carries data of an unexpected kind, or modal data without a title, the dialog should use the title sent with the event instead of failing or showing no title. Valid events must keep behaving as they do today.

The performer reads the brick id from the event data, asks Flox for the brick, and then uses that brick without checking it. The comment beside the lookup admits this: the brick must exist because its type is read before any null check. That is a precondition on input the performer does not control, since the id is only a string inside an event. A typo, or a brick already removed from the screen, is enough to break it.

Take an event with brick id "promo" and title "Offers" when no such brick is registered. getBrick probably returns null for it, which is what the existing comment implies. If the fragment manager has not saved its state, the code enters the main block and evaluates modalContent.getType() on null, so a NullPointerException leaves perform. The callback is never reached. If the state is already saved, the same event passes quietly, because the whole block is skipped. The same bad input therefore crashes or not depending on timing.

The second weakness is in the title. For a brick of type "modal", any non-null data is cast straight to ModalData. If the data is, say, a plain string or a map, the cast throws ClassCastException, although the event has already supplied a usable title. Null data is the only irregular case handled there, and it keeps the event's title, which tells me what the fallback is meant to be.

There is a quieter variant of the same gap. When the data is a ModalData whose title is null, the present code overwrites the event's "Offers" with null. Nothing throws, but the dialog is handed no title even though one was sent. I want all three irregular cases, meaning no data, wrong data and data without a title, to end in the same place: the title from the event.

For the missing brick I considered showing the dialog anyway with the event's title. The dialog receives only the brick id, not the brick, so it probably looks the content up again and would meet the same absence later, further from the cause. An empty card is also of little use to the person looking at it. The performer already has a way to give up on a modal: when state is saved it drops the dialog and still finishes. A modal with no content fits that path, so I join the two conditions rather than invent a second outcome.

Returning early from perform is another option, but it would have to repeat the callback handling or skip it. Skipping it would be wrong, because events that wait on this one would stall. Putting the brick check into the existing condition leaves one exit and one place where the callback is invoked. I put the brick check first, so the fragment manager is only consulted when there is something to show.

The lookup goes into a small helper, findModalContent, which returns null at once when the id itself is null and otherwise asks Flox. I don't want to depend on how getBrick treats a null key; a hash map would probably tolerate it, other maps would not. I leave an empty or unknown id to getBrick, because it is just another id that matches nothing. If getBrick turns out to throw for unknown ids instead of returning null, that needs checking, but the comment being replaced points the other way.

The title rules go into resolveTitle, which takes the event data and the brick. It starts from the event's title and only departs from it when the type is "modal", the data really is a ModalData and that ModalData has a title. The instanceof test covers null data as well, so the old null check needs no separate branch. Pulling this out of perform also lets the local modalTitle be assigned once, where today it is set and then possibly overwritten.

I treat only null as a missing title. An empty string in the modal data may well be a deliberate way to show a dialog without a heading, and today it wins over the event's title, so it should continue to win. A brick whose type is not "modal" is unaffected: its data is not inspected at all, and the title is whatever the event says, including null if the event has none.

With the new lines, the "promo" event gives a null modalContent, the condition is false, no dialog is built and control falls through to the callback. An event titled "Offers" for a "modal" brick holding a string gives "Offers" instead of a ClassCastException, and the same brick with a ModalData titled null also gives "Offers". With a ModalData titled "Summer", the result is "Summer" both before and after.

I leave the event data cast alone. The engine registers "show_modal" with ShowModalEventData as its data class, so a mismatch there would be a wiring mistake and not bad content, and hiding it would help nobody. What I do need to correct is the prose: the header describes the title rule without its fallback and says nothing of dropped modals, and the inline comment that demands an existing brick becomes false. The method's Javadoc should state the outcome too, since a dropped modal is visible to whoever sends the event.

Tests should pin down that an unknown id and a null id both show nothing, throw nothing and call onFinish exactly once. For the title, they should cover a "modal" brick with null data, foreign data, a ModalData with a null title, one with an empty title and one with a real title, checking the title argument of the dialog each time. One thing still has to be checked beyond this class: whether the dialogs themselves cope with a "modal" brick whose data is of the wrong kind, since the title is all this performer can settle.

@@ -1,9 +1,10 @@
 /*
  * Shows the brick named by a show-modal event as a dialog: either a FloxModal card or a
  * FloxFullScreenModal. The choice matches the event's type against "card" and "full"
- * case-insensitively, with card as the fallback. The title comes from the event, or from the
- * brick's ModalData when the brick's type is "modal" and it has data. Each dialog gets the Flox
- * id, brick id and title as arguments and is tagged with the brick id.
+ * case-insensitively, with card as the fallback. The title comes from the brick's ModalData when
+ * the brick's type is "modal" and that data has a title, and from the event in every other case.
+ * Each dialog gets the Flox id, brick id and title as arguments and is tagged with the brick id.
+ * An event whose brick does not exist shows nothing, but its callback still runs.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -35,7 +36,9 @@
     /**
      * Metodo {@link Performer#perform(Flox, FloxEvent, PerformerCallback)} <br>
      * Muestra una modal, con un contentId para settear el brick que va a
-     * contener la modal y mostrar el titulo.
+     * contener la modal y mostrar el titulo. <br>
+     * Si el evento no indica un brick, o el brick no existe, no se muestra
+     * ninguna modal, pero el callback se ejecuta igual.
      */
     @Override
     public final void perform(final Flox floxComponent, final FloxEvent floxEvent,
@@ -44,13 +47,14 @@
         // Event data must be a non-null ShowModalEventData.
         final ShowModalEventData eventData = ((ShowModalEventData) floxEvent.getData());
         final String modalContentId = eventData.getBrickId();
-        // The brick must exist, because its type is read below before any null check.
-        final FloxBrick modalContent = floxComponent.getBrick(modalContentId);
+        // Null when the event names no brick, or one that does not exist.
+        final FloxBrick modalContent = findModalContent(floxComponent, modalContentId);
         final FragmentActivity activity = floxComponent.getActivity();
 
-        // After the fragment manager has saved state, showing would commit a transaction that
-        // throws IllegalStateException. The modal is dropped instead, and the callback still runs.
-        if (!activity.getSupportFragmentManager().isStateSaved())
+        // Without a brick there is nothing to put in the dialog. After the fragment manager has
+        // saved state, showing would commit a transaction that throws IllegalStateException. In
+        // both cases the modal is dropped instead, and the callback still runs.
+        if (modalContent != null && !activity.getSupportFragmentManager().isStateSaved())
         {
             /*
             Types conocidos de modal
@@ -68,17 +72,8 @@
 
             final String floxId = floxComponent.getId();
 
-            String modalTitle = ((ShowModalEventData) floxEvent.getData()).getTitle();
-            // For a "modal" brick the data must be ModalData. Null data keeps the event's title.
-            if ("modal".equals(modalContent.getType()))
-            {
-                Object data = modalContent.getData();
-                if (data != null)
-                {
-                    modalTitle = ((ModalData) data).getTitle();
-                }
-
-            }
+            // A "modal" brick may bring its own title; otherwise the event's title is used.
+            final String modalTitle = resolveTitle(eventData, modalContent);
 
             DialogFragment modal;
             //Por default es CARD
@@ -123,4 +118,45 @@
             performerCallback.onFinish();
         }
     }
+
+    /**
+     * Busca el brick que va a contener la modal.
+     *
+     * @return el brick, o null si el evento no indica ninguno o si no existe.
+     */
+    private static FloxBrick findModalContent(final Flox floxComponent,
+        final String modalContentId)
+    {
+        if (modalContentId == null)
+        {
+            return null;
+        }
+
+        return floxComponent.getBrick(modalContentId);
+    }
+
+    /**
+     * Elige el titulo de la modal. El titulo del brick tiene prioridad sobre el
+     * del evento, pero solo si el brick es de tipo "modal" y su data lo trae.
+     */
+    private static String resolveTitle(final ShowModalEventData eventData,
+        final FloxBrick modalContent)
+    {
+        final String eventTitle = eventData.getTitle();
+        if (!"modal".equals(modalContent.getType()))
+        {
+            return eventTitle;
+        }
+
+        // Null data and data of any other class carry no title that could be read here.
+        final Object data = modalContent.getData();
+        if (!(data instanceof ModalData))
+        {
+            return eventTitle;
+        }
+
+        // An empty title is kept, because the brick may ask for a modal without a heading.
+        final String brickTitle = ((ModalData) data).getTitle();
+        return brickTitle != null ? brickTitle : eventTitle;
+    }
 }
